When a guide entry on a compact card becomes selected, or its reminder is switched on or off, the whole card is bound again: time, name, genre, colours, both icons, divider and background. An adapter has no way to say that only one of these two things changed.

Let callers mark an item change as a selection change, a reminder change or both, so that only the matching part of the card is refreshed. Tapping the card must still post the current entry. Changes without such a mark, or with an unfamiliar one, must keep refreshing the whole card.

Binding a card today is all or nothing. The code picks up `epgInfo`, the following item, the holder and `epgData`, then goes straight on to the name colour and from there through the time, name, genre, selection, two icons, divider and background. Nothing between those steps asks what actually changed. Selection is a single `isSelected` assignment on `epgMainContainer`, yet reaching it means rewriting every other view on the card as well.

Selection and the reminder are the two things on this card that I expect to change most while a list stays on screen: the viewer moves through entries, or switches a reminder on or off. The time, name and genre of a programme hardly ever do. RecyclerView already has a channel for this, the payload passed along with `notifyItemChanged`, and the bind method receives it as `payloads`. So the missing part is a small vocabulary that this delegate understands, and a short path through the bind that acts on it.

I add a nested enum, `Change`, with `SELECTION` and `REMINDER`. An enum beats strings or integers here because an unrelated payload can't be mistaken for one of its values, and because the check for known payloads becomes a plain type test. I keep it nested in the delegate since it describes the parts of this particular card. I considered a third value for a programme going on air, but that touches the name colour, the live icon and the reminder icon together, which is close enough to a full bind that it isn't worth the extra surface now.

The short path is taken only when `payloads` is non-empty and every element is a `Change`. The non-empty test matters because `all` on an empty list is true, so without it an ordinary bind would return early and leave a card blank or stale. The test on every element matters because RecyclerView can merge several pending changes into one bind. If one of them is something I don't recognise, it could stand for any part of the card, and the full bind is the only safe answer. That also keeps any caller that already sends a payload of its own on the full refresh.

The click listener needs care. It captures the `epgInfo` of the bind that set it, and at present it is set at the very end. If the short path returned before that point, and the list now held a new `EpgInfo` object for the position, the card would look selected but a tap would post the old entry. I therefore set the listener before deciding between the two paths, so both install it. In a full bind the position of that call makes no difference, because the views are filled in the same pass before any tap can be handled.

The selection and reminder assignments move into `bindSelection` and `bindReminder`, which both paths call. The alternative is to repeat the two assignments in the short path, but then the reminder rule would live in two places and could drift. That rule is a conjunction: the icon is visible only if `hasReminder` is true and `isFutureEpg()` is true, and otherwise it is `INVISIBLE`, so that it keeps its space. I carry it over as it stands, and the comment explaining `INVISIBLE` stays with the live icon, which still follows it in the full bind.

Take a future entry with a reminder whose `isSelected` goes from false to true. Under the present lines, a notification carrying any payload sets `epgMainContainer` to selected and also rewrites the name, genre, colour, both icons, divider and background with the values they already had. With the new lines and `Change.SELECTION`, the listener is replaced, `isSelected` becomes true and the method returns. The reminder icon stays `VISIBLE` because nothing touches it.

Now take an entry where `hasReminder` is true but `isFutureEpg()` is already false, notified with `Change.REMINDER`. The present lines give `INVISIBLE`, and `bindReminder` gives `INVISIBLE` too. If the list of payloads holds `Change.REMINDER` and a plain string, `all` is false and the whole card is bound, as now. One limit follows from this: if a programme starts between two binds, a reminder refresh hides the icon but leaves the name colour as it was until the next full bind. The caller owns that full refresh, as it does today.

Nothing changes for existing users. `EpgModule` builds the delegate with just the `uiEventsHandler`, and `EpgListAdapter` holds it as a property; the constructor stays the same, so both still compile. Until the adapter sends the new values, every bind is a full one. Whether its notifications go through a diff or direct calls still has to be checked before it adopts them.

A test should bind a holder fully, alter the title and the selection in the item, rebind with `Change.SELECTION`, and check that selection follows while the title text does not. It should do the same for `Change.REMINDER`, and for both values together. A mixed list and an empty one should each update the title. Finally, after a partial bind with a replaced `EpgInfo`, a click should post the new object.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the time, name, genre, reminder and live icons, the name colour and
  * the background. Binding also reads the next item in the list to decide whether to show the
  * divider. Each bind sets a click listener that posts the entry to the shared UiEventsHandler, and
- * onViewRecycled removes it.
+ * onViewRecycled removes it. A bind whose payloads are all Change values refreshes only the parts
+ * of the card they name.
  */
 package com.tordaria.zabava.v4.ui.epg.view.adapter
 
@@ -55,6 +56,21 @@
         val epgToCheckEqualDate = items.getOrNull(position + 1)
         val itemHolder = holder as EpgListItemViewHolder
         val epgData = epgInfo.epgData
+
+        // The listener captures this bind's epgInfo, so every bind, partial ones included, replaces
+        // it with the current entry.
+        itemHolder.containerView.setOnClickListener {
+            itemHolder.uiEventsHandler.postDefaultEvent(epgInfo)
+        }
+
+        // An unknown payload could stand for any part of the card, so it falls through to the full
+        // bind below.
+        if (payloads.isNotEmpty() && payloads.all { it is Change }) {
+            if (Change.SELECTION in payloads) bindSelection(itemHolder, epgInfo)
+            if (Change.REMINDER in payloads) bindReminder(itemHolder, epgInfo)
+            return
+        }
+
         // Both branches set the colour because holders are reused; without the else branch a
         // recycled card could keep the dimmed colour.
         if (epgInfo.epgData.epg.isFutureEpg()) {
@@ -68,11 +84,10 @@
                 epgData.epg.startTime.formatAsString("HH:mm")
             requireViewById<TextView>(R.id.name).text = epgData.epg.name
             requireViewById<TextView>(R.id.genre).text = epgData.epgGenre?.name ?: ""
-            requireViewById<ConstraintLayout>(R.id.epgMainContainer).isSelected = epgData.isSelected
+            bindSelection(itemHolder, epgInfo)
+            bindReminder(itemHolder, epgInfo)
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between rows.
-            requireViewById<ImageView>(R.id.reminder).visibility =
-                if (epgData.epg.hasReminder && epgData.epg.isFutureEpg()) View.VISIBLE else View.INVISIBLE
             requireViewById<ImageView>(R.id.onlineEpg).visibility =
                 if (epgInfo.epgData.epg.isCurrentEpg()) View.VISIBLE else View.INVISIBLE
 
@@ -87,12 +102,19 @@
                 if (currentDate != nextDate) View.INVISIBLE else View.VISIBLE
             setBackgroundColor(epgInfo.darkColor)
         }
+    }
 
-        // The listener captures this bind's epgInfo, so each rebind replaces it with the current
-        // entry.
-        itemHolder.containerView.setOnClickListener {
-            itemHolder.uiEventsHandler.postDefaultEvent(epgInfo)
-        }
+    private fun bindSelection(holder: EpgListItemViewHolder, epgInfo: EpgInfo) {
+        holder.containerView.requireViewById<ConstraintLayout>(R.id.epgMainContainer).isSelected =
+            epgInfo.epgData.isSelected
+    }
+
+    /** The icon is shown only while the entry is still in the future. */
+    private fun bindReminder(holder: EpgListItemViewHolder, epgInfo: EpgInfo) {
+        val epg = epgInfo.epgData.epg
+        // INVISIBLE keeps the icon's space, as it does for the live icon.
+        holder.containerView.requireViewById<ImageView>(R.id.reminder).visibility =
+            if (epg.hasReminder && epg.isFutureEpg()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,6 +125,18 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Payloads for notifyItemChanged that limit a bind to the named part of the card. Use them only
+     * when nothing else shown on the card has changed.
+     */
+    enum class Change {
+        /** The entry was selected or deselected. */
+        SELECTION,
+
+        /** A reminder was set or removed. */
+        REMINDER
+    }
+
     class EpgListItemViewHolder(
         view: View,
         val uiEventsHandler: UiEventsHandler
